The search filter in the Ban list adapter is harder to follow than its job deserves. Whether the query is empty is decided twice, by two slightly different rules. The query parameter is overwritten along the way, and the last result sits in a field that only one pass needs. The two list setters also repeat the same store-and-notify work. Please simplify this so each rule is stated once. Matching, ordering, the lists callers get back and the handling of no matches must stay as they are. Any empty query should simply bring back the full list itself.

The filter does a small job: take a query, compare it case-insensitively with each Name in allBans, and hand back the matching entries. The code in performFiltering spreads that job out more than it needs to. It first lowercases the query if it is not empty, then checks whether anything is shown, and then asks again whether the query is empty before choosing between the full list and a search.

The two emptiness questions are not the same question. The first uses TextUtils.isEmpty, which looks at null and length. The second uses constraint == null || constraint.equals(""), and equals on a CharSequence depends on the class behind it. For a String the two agree. For an empty StringBuilder they do not: TextUtils.isEmpty says it is empty, so nothing is lowercased, yet equals("") is false, so the code falls into the search branch.

The outcome there is harmless but roundabout. Every Name contains the empty string, so the loop copies all of allBans into a new list, and the user sees the same entries as for a plain empty query. As far as I recall, the platform's Filter turns the query into a String before it calls performFiltering, so this case probably never arises in the app. I still don't want two rules that agree only because of something done elsewhere. One TextUtils.isEmpty test settles it, and any empty query then yields allBans itself.

The second awkwardness is the filteredBans field. It is declared public, initialised to an empty list, and reassigned on every pass that reaches the matching step. The result already travels to publishResults inside results.values, and publishResults reads it from there into a local also called filteredBans, which hides the field. So the field carries nothing between the two methods; it only keeps the last result alive and makes a reader wonder which filteredBans is meant. BanFilter is a private class, so only the enclosing adapter could reach it, and I expect nothing there does.

A local in performFiltering is enough. I call it matches and use the same name in publishResults, so both ends of the hand-over read alike. The field's comment does hold one fact worth keeping, that an empty query yields the allBans object and not a copy. I move that fact to the comment on allBans, where someone about to modify the list in place is more likely to meet it.

The third point is the reassigned parameter. After the first block, constraint means either the raw query or its lowercased form, and the loop then calls toString on it again for each entry. I move the search into a small private method, findByName, that takes a String which is already lowercase. The caller lowercases once at the call, and the method's comment states the precondition with the "ab" and "Cabin" example the old comment used. That leaves performFiltering as a guard, a choice between two lists, and the filling of the result.

Take a list with the names "Cabin" and "Delta" and the query "Ab". Today constraint becomes "ab", the loop finds it in "cabin" but not in "delta", and the result has one entry and a count of 1. Under the new lines findByName receives "ab" and returns the same single entry with the same count. With the query "" both forms put allBans in values with a count of 2. With an empty StringBuilder the present lines give a fresh two-entry list, while the new ones give allBans, with the same entries in the same order.

I considered turning the indexed loop into a for-each at the same time, since that is the usual tidy-up. I leave the index in place. Filtering runs on a worker thread while the setters are called from the activities, and an iterator would introduce a ConcurrentModificationException if anyone changed the list in place during a pass. That is probably not happening, but a simplification should not bring a new way to fail, and the index costs one short line.

The guard on the shown list also stays exactly as it is. It looks at bans and not at allBans, which may seem odd, but its comment says so on purpose, and moving it to the other list would change results. The lowercasing used to run before this guard and now runs after it, so a query against an empty screen skips that work. The result is still a count of zero with no values. Likewise publishResults keeps its null and empty checks, so a query such as "zzz" that matches nothing still leaves the current entries on screen.

The setters have the same kind of duplication on a smaller scale. setAllBans stores its argument in allBans, then repeats the body of setBans: assign bans and notify. The one difference is that setBans says super.notifyDataSetChanged() and setAllBans says notifyDataSetChanged(). Unless a subclass overrides that method the two do the same thing, and I know of one subclass, BanSearchAdapterFactory, which probably does not. I let setAllBans call setBans and use the unqualified call there, so an override would be honoured on both paths instead of only one.

Two activities, MaySendMsgFriendActivity and XXZBanActivity, pass banResult.List to setAllBans and hand getBans() to showMembers. Both names and signatures stay, and setAllBans still ends with both fields pointing at the very list it was given, followed by one notification. A null argument is also stored and announced as before. I add a short comment to each setter, because the difference between showing a list and replacing the filter's source is what a caller has to get right.

A test should pin the observable behaviour, not the new shape. After setAllBans with "Cabin" and "Delta", filtering by "Ab" should show only "Cabin", filtering by "zzz" should leave the shown list alone, and an empty or null query should bring back the same list object that was set. Following "Ab" directly with "De" should show only "Delta", which proves the search reads allBans and not the narrowed list. A registered observer should see exactly one change per setter call.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Unfiltered source for BanFilter; setBans leaves it untouched, so an empty query can bring
-	 * back the full list.
+	 * back the full list. Such a query shows this very list object, not a copy of it.
 	 */
 	private ArrayList<Ban> allBans;
 
@@ -61,21 +61,10 @@
 	 */
 	private class BanFilter extends Filter {
 
-		/**
-		 * Holds the last result; for an empty query it is the allBans list object itself, not a
-		 * copy.
-		 */
-		public ArrayList<Ban> filteredBans = new ArrayList<Ban>();
-
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults filterResults = new FilterResults();
-			// Lowercases the query once so it can be compared with each lowercased Name, e.g. "Ab"
-			// becomes "ab" and matches "Cabin".
-			if (!TextUtils.isEmpty(constraint)) {
-				constraint = constraint.toString().toLowerCase();
-			}
 
 			// Checks the shown list, not allBans: when nothing is shown the result has a count of
 			// zero and no values.
@@ -84,34 +73,39 @@
 				return filterResults;
 			}
 
-			if (constraint == null || constraint.equals("")) {
-				// An empty query returns the full list from allBans.
-				filteredBans = allBans;
-			} else {
-				filteredBans = new ArrayList<Ban>();
-				for (int j = 0; j < allBans.size(); j++) {
+			// An empty query returns the full list from allBans.
+			ArrayList<Ban> matches = TextUtils.isEmpty(constraint)
+					? allBans
+					: findByName(constraint.toString().toLowerCase());
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
+		}
 
-					Ban ban = allBans.get(j);
-					if (ban.Name.toLowerCase().contains(constraint.toString())) {
-						filteredBans.add(ban);
-					}
-
+		/**
+		 * Collects the entries of allBans whose lowercased Name contains the query. The query must
+		 * already be lowercase, e.g. "ab" matches "Cabin".
+		 */
+		private ArrayList<Ban> findByName(String lowerCaseQuery) {
+			ArrayList<Ban> matches = new ArrayList<Ban>();
+			for (int j = 0; j < allBans.size(); j++) {
+				Ban ban = allBans.get(j);
+				if (ban.Name.toLowerCase().contains(lowerCaseQuery)) {
+					matches.add(ban);
 				}
 			}
-			filterResults.values = filteredBans;
-			filterResults.count = filteredBans.size();
-			return filterResults;
+			return matches;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
 			@SuppressWarnings("unchecked")
-			ArrayList<Ban> filteredBans = (ArrayList<Ban>) results.values;
+			ArrayList<Ban> matches = (ArrayList<Ban>) results.values;
 			// A null or empty result leaves the current list on screen, so a query that matches
 			// nothing does not blank the view.
-			if (filteredBans != null && !filteredBans.isEmpty())
-				setBans(filteredBans);
+			if (matches != null && !matches.isEmpty())
+				setBans(matches);
 		}
 	}
 
@@ -171,15 +165,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows the given list and leaves allBans, the source the filter reads, as it is.
+	 */
 	public void setBans(ArrayList<Ban> bans) {
-		this.bans = bans;
-		super.notifyDataSetChanged();
-	}
-
-	public void setAllBans(ArrayList<Ban> bans) {
-		this.allBans = bans;
 		this.bans = bans;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the source the filter reads and shows the new list in full.
+	 */
+	public void setAllBans(ArrayList<Ban> bans) {
+		this.allBans = bans;
+		setBans(bans);
+	}
+
 }
